The update dialog's progress bar only works when the download response reports its length. If the server sends no Content-Length, which is common with chunked or compressed responses, the bar sits at 0 for the whole download and the user can't tell whether anything is happening. The update check usually already knows the package size, so callers should be able to pass the expected size in bytes and have progress computed from it when the server gives none. A wrong size must not push the bar past full, and a finished download should always show a full bar.

Today the worker thread takes `total` straight from `response.body().contentLength()`. The comment above that line already admits the gap: the value is -1 when the server sends no length, and `percent` is then forced to 0 by the `total > 0 ? ... : 0` guard. The bar becomes visible when the download starts, so for a long download the user sees a bar that never moves. OkHttp probably reports -1 for transparently gzip-decoded bodies as well, so this is not only a chunked-transfer corner case.

The builder is the natural place for the missing information. Callers already feed it the version name, the update log and the download URL from the update check, and that data often includes the package size. I will add an optional setter that takes the expected size in bytes, store it in a long field that defaults to 0 for unknown, and fall back to it only when the response length is not positive. A server-reported length still wins, because it describes the bytes actually being sent, while the caller's number could be stale.

I considered a different fix that shows a byte count on the update button whenever no length is known. It needs no caller input, but it would add a second post per buffer for a text change, and it would leave the bar itself useless. The fallback size keeps the one existing progress mechanism and only fills in its missing denominator. A caller that never sets a size gets exactly the present percent computation.

A caller-supplied size can be wrong. If it is too small, `done * 100 / total` climbs past 100. I will cap the value with `Math.min(100, ...)` before the int cast. The product is still computed in long, so the existing overflow note stays true. If the size is too large, the bar stops short of full when the stream ends. To cover that, the success post will set the progress to 100 before it changes the button text. That also means a download with no length and no size now ends with a full bar rather than an empty one, which is the right final state and is part of what the task asks for.

Take an example. The server sends no length, the caller passes 16384, and 4096 bytes have been read. The present code gives total = -1, so percent is 0. The new code gives total = 16384, so percent is 4096*100/16384 = 25. In a second case the caller passes 10000 but the file is 16384 bytes. After 12288 bytes the raw value would be 122; the cap turns it into 100, and the completion post keeps it at 100. When the server does report 16384 bytes, the fallback is never consulted and the result matches today's.

`total` is reassigned after its declaration, so it is no longer effectively final. That is fine: only `percent`, a fresh local on each pass, is captured by the posted lambda, and `total` is used only on the worker thread. `mFileSize` is written on the UI thread before the tap and read by a thread started after it, and `Thread.start` gives the needed ordering, so no volatile is required.

Two comments become false and must be fixed. The one about -1 will now say the size from the setter is used instead, and that the percent stays 0 only when both are unknown. The percent comment gains a note about the cap. The new field and setter get short doc comments in the file's style. Nothing else changes. The retry path, the cached `mApkFile`, the fixed `update.apk` name and the install intent are untouched. The existing splash screen usage, which only constructs the builder, still compiles unchanged.

A test should stub a response without Content-Length and check that, with a size set, the progress values rise in proportion to the bytes read. It should also check that an undersized hint never yields more than 100, that a present Content-Length overrides the hint, and that the bar reads 100 after a successful download in every case.

@@ -50,6 +50,11 @@
          * it.
          */
         private String mDownloadUrl;
+        /**
+         * Expected size of the package in bytes, used for progress when the response carries no
+         * length. 0 means unknown.
+         */
+        private long mFileSize;
         private boolean mDownloading;
         private File mApkFile;
 
@@ -80,6 +85,16 @@
 
         public Builder setDownloadUrl(String url) {
             mDownloadUrl = url;
+            return this;
+        }
+
+        /**
+         * Sets the expected package size in bytes, for example from the version info, so the
+         * progress bar can advance when the server sends no Content-Length. A length reported by
+         * the server still takes precedence.
+         */
+        public Builder setFileSize(long size) {
+            mFileSize = size;
             return this;
         }
 
@@ -120,9 +135,12 @@
                     if (!response.isSuccessful()) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
-                    // This is -1 when the server sends no length; the percent then stays 0 for the
-                    // whole download.
+                    // This is -1 when the server sends no length; the size given to setFileSize is
+                    // used instead, and if that is unknown too the percent stays 0 throughout.
                     long total = response.body().contentLength();
+                    if (total <= 0) {
+                        total = mFileSize;
+                    }
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
@@ -131,14 +149,17 @@
                             out.write(buffer, 0, n);
                             done += n;
                             // Example: 4096 of 16384 bytes done gives 4096*100/16384 = 25. The
-                            // product is computed in long, so large files do not overflow.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            // product is computed in long, so large files do not overflow. A size
+                            // from setFileSize can be too small, so the value is capped at 100.
+                            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
                             // percent is a fresh final local on each pass, which lets the lambda
                             // capture it; one post is made per buffer read.
                             post(() -> mProgressView.setProgress(percent));
                         }
                     }
                     post(() -> {
+                        // A missing or too large size leaves the bar short, so it is filled here.
+                        mProgressView.setProgress(100);
                         mUpdateView.setText("下载完成, 点击安装");
                         // Set only after the stream has been fully written and closed.
                         mApkFile = file;
